Percentages can only be computed in float today, so the result carries binary float error (one of three comes back as a long expansion starting 33.333332 rather than 33.33). Callers who need a clean figure for display or for a stored amount have to round the result themselves and still inherit the float error. I want a way to ask for a percentage computed in exact decimal arithmetic, with a chosen number of decimal places and a chosen rounding mode. A zero total should still give zero, as it does now. The existing float behaviour should not change.

The present calcPercentage multiplies part.floatValue() by 100.0f, divides by total.floatValue() and hands the float to the BigDecimal constructor. The constructor takes the float's exact binary value, so the inexactness of float arithmetic is carried into the BigDecimal at full length. The comment inside the method already admits this: one of three becomes 33.333332 and then a long tail of further digits, because the float nearest to a third of a hundred is slightly below it and the constructor spells out every bit of it.

Division by zero is handled by letting float produce Infinity or NaN and catching the NumberFormatException the constructor throws, falling back to BigDecimal.ZERO with a warning. That contract, zero for a zero total, is worth keeping in whatever I add.

What is missing is any way to get a percentage that is exact up to a chosen number of decimal places. The class is a small decimal toolbox: it already has convertToBigDecimal, which turns Integer, Long, Double and BigDecimal into BigDecimal without float detours, and it has methods that care about scale. A percentage that honours a scale and a rounding mode fits its job directly.

I will not change the existing two-argument calcPercentage. Its result is what current callers get, and switching it to exact arithmetic would alter every value it returns, including its scale. Instead I add a four-argument calcPercentage taking part, total, an int scale and a RoundingMode. That keeps the name discoverable next to the float version and makes the exact variant an explicit choice. The javadoc and the inline comment of the float version get a pointer to the new one, so the comment about float error stops reading like an unsolved problem.

Inside the new method the inputs go through convertToBigDecimal. That gives exact values for the integer types and for BigDecimal, and BigDecimal.valueOf for Double, so 0.1 stays 0.1. It also means null counts as zero, because convertToBigDecimal returns BigDecimal.ZERO for null, and it means Float, Short and other types are rejected with the existing IllegalArgumentException. I considered widening convertToBigDecimal to accept those types, but that would change its behaviour for everyone who calls it today and is a separate decision; the new javadoc states which types are accepted instead.

The computation is part times one hundred, divided by total with the requested scale and rounding mode. Multiplying first keeps all the digits; divide(divisor, scale, roundingMode) then produces a result of exactly that scale. I add a private constant ONE_HUNDRED from BigDecimal.valueOf(100) rather than building it on each call, and a RoundingMode import, since the file imports only BigDecimal from java.math today.

A zero total is detected up front with signum() == 0 and answered with zero set to the requested scale, after a warning like the one the float version logs. Returning BigDecimal.ZERO.setScale(scale) rather than plain BigDecimal.ZERO keeps the promise that every result has the requested scale, which matters for anyone formatting or comparing with equals. Since BigDecimal division by zero throws ArithmeticException, this check is also what keeps the new method from throwing where the old one returns zero.

Validation: a negative scale is rejected with IllegalArgumentException, worded like the check in convertToBigDecimalAccordingToScale, because a negative scale for a percentage would produce values like 3E+1 and is almost certainly a mistake. A null rounding mode is rejected the same way rather than surfacing as a NullPointerException from deep inside divide. RoundingMode.UNNECESSARY is allowed; it throws ArithmeticException when the exact quotient does not fit the scale, which is exactly what that mode means, and the javadoc says so.

Two examples. With Integer 1 and Integer 3, the float version returns the binary expansion starting 33.333332; the new method with scale 2 and HALF_UP returns 33.33, and with scale 4 returns 33.3333. With Integer 1 and Integer 8, the float version returns 12.5 exactly, since that float is exact; the new method with scale 0 returns 13 under HALF_UP and 12 under HALF_EVEN, showing that the rounding mode is really honoured.

For zero totals: Integer 5 over Integer 0 gives zero from the float version through the Infinity path, and gives 0.00 from the new method at scale 2. Integer 0 over Integer 0 gives zero from the float path through NaN, and 0.00 from the new method. Negative inputs work naturally, since BigDecimal division keeps the sign; -1 over 4 at scale 1 gives -25.0.

Callers need no change. The listed users of this class call removeTrailingZerosUpToDecimal and convertToBigDecimalAccordingToScale, neither of which is touched, and the two-argument calcPercentage keeps its body. The log line in the new method keeps the file's existing "%%" wording for consistency with the float variant.

A test should pin down: one of three at scale 2 HALF_UP equals 33.33 with scale 2; one of eight at scale 0 differs between HALF_UP and HALF_EVEN; a zero total returns zero with the requested scale rather than throwing; a negative scale and a null rounding mode throw IllegalArgumentException; a Float input throws IllegalArgumentException from the conversion; and the two-argument variant still returns the same value it does today for one of three.

@@ -1,6 +1,7 @@
 package hdi.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -9,8 +10,12 @@
 @Slf4j
 public class NumbersUtils {
 	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
 	/**
-	 * Calculate and return a BigDecimal of a percentage between part and total
+	 * Calculate and return a BigDecimal of a percentage between part and total.
+	 * The calculation is done in float, so the result carries float error; use
+	 * {@link #calcPercentage(Number, Number, int, RoundingMode)} for an exact, rounded result.
 	 * 
 	 * @param part
 	 * @param total
@@ -19,7 +24,7 @@
 	public static BigDecimal calcPercentage(Number part, Number total) {
 		log.debug("Calculating %%, total {}, part {}", total, part);
 		// Computes in float, so the result carries float error, for example 1/3 becomes
-		// 33.333332...
+		// 33.333332... The scaled variant below computes in BigDecimal instead.
 		float result = ((part.floatValue() * 100.0f) / total.floatValue());
 		BigDecimal bg;
 		try {
@@ -31,6 +36,40 @@
 	        bg = BigDecimal.ZERO;
 	    }
 		return bg;
+	}
+
+	/**
+	 * Calculate and return a percentage between part and total in exact decimal arithmetic,
+	 * rounded to the given number of decimal places. Unlike {@link #calcPercentage(Number, Number)}
+	 * the result carries no float error, so part 1 and total 3 with scale 2 and HALF_UP give 33.33.
+	 * 
+	 * The result always has the requested scale. A zero total gives zero, as in the float variant.
+	 * Part and total are converted with {@link #convertToBigDecimal(Number)}, so null counts as zero
+	 * and types it does not accept are rejected with IllegalArgumentException.
+	 * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if the exact result
+	 * does not fit the scale.
+	 * 
+	 * @param part
+	 * @param total
+	 * @param scale number of decimal places in the result, must not be negative
+	 * @param roundingMode how to round the last decimal place, must not be null
+	 * @return
+	 */
+	public static BigDecimal calcPercentage(Number part, Number total, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale cannot be negative.");
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode cannot be null.");
+		}
+		log.debug("Calculating %%, total {}, part {}, scale {}", total, part, scale);
+		BigDecimal partBg = convertToBigDecimal(part);
+		BigDecimal totalBg = convertToBigDecimal(total);
+		if (totalBg.signum() == 0) {
+			log.warn("Percentage of zero total: {}, {}", part, total);
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return partBg.multiply(ONE_HUNDRED).divide(totalBg, scale, roundingMode);
 	}
 
 	/**
